Pausing a delayed task does not actually pause it. A message scheduled before `pause()` still reaches `onMessage` while the task is paused. If the task is resumed before that message fires, `resume()` throws the message away, so the work silently never happens. Pause and resume should behave like a real pause. While paused, no callback should arrive. On resume, the pending message should fire after the time it still had left when paused, and a message scheduled while paused should wait for resume. Callers should also be able to ask how long the pending message still has to wait.

Today `scheduleDelayed` removes any pending message with what 100 and queues a new one with the given delay. `pause()` only flips `running` to false, and its comment tells subclasses to check `isRunning` inside `onMessage`. `resume()` flips `running` back and calls `handler.removeCallbacksAndMessages(null)`. Pause therefore never stops a message. Resume, in turn, destroys whatever was queued before it.

Take a task that schedules 1000 ms at uptime 0 and pauses at 300. If it stays paused until 5000, the message still fires at 1000 and `onMessage` runs while `isRunning()` is false. Every subclass has to guard against that. If the task instead resumes at 600, the message queued for 1000 is removed at 600. Nothing fires at 1000, nothing fires later, and any timer built on this class stalls for good. Both outcomes follow directly from the bodies of `pause` and `resume`. The class header even states them as the contract.

What I want is a freeze: pause takes the message off the queue and remembers how long it still had to wait, and resume queues it again with exactly that remaining time. In the example, pausing at 300 holds 700 ms. Resuming at 600 fires at 1300, and resuming at 5000 fires at 5700. While paused, `onMessage` is never called.

To know the remaining time at pause, I have to remember when the queued message is due. I add a `deadline` field holding the uptime at which the message fires, or -1 when none is queued. A second field, `heldDelay`, holds the delay owed to a message that pause held back, or -1. Both are volatile, like `running`, for the same visibility reason. The scheduling calls are still expected to come from the main thread, which is probably how callers use this class since the handler is bound to the main looper. I use `SystemClock.uptimeMillis()` because that is the clock `sendMessageDelayed` measures against. Wall-clock time would drift from the handler's notion of "due" whenever the clock is adjusted or the device sleeps.

One alternative the code itself suggests is to leave the message queued and let `handleMessage` drop it when the task is not running. That still loses the work. It also cannot tell resume how long to wait, because the message's due time cannot be changed once queued. Another option is to keep `resume`'s clearing and have subclasses reschedule themselves. That pushes the same bookkeeping into every subclass, and they have no way to know the remaining time either. Removing the message in `pause` and re-sending it in `resume` keeps the state in one place.

`scheduleDelayed` gains a paused branch. It still removes what 100 first, so the "at most one pending message" rule holds. When the task is not running, it records the clamped delay in `heldDelay`, sets `deadline` to -1 and returns without queuing anything. Resume then sends it after that delay. When running, it clears `heldDelay`, records `deadline` as now plus the clamped delay, and sends the message. I clamp with `Math.max(0, delayTime)` because a negative delay would otherwise make the deadline lie in the past. `sendMessageDelayed` already treats a negative delay as zero, so passing the clamped value sends the message at the same moment as before. The existing comment about 500 ms then 200 ms firing once after 200 ms stays true, and it now also holds while paused, where the later call overwrites the held delay.

`pause()` keeps its early return for an already paused task, then sets `running` to false. If a message is queued (`deadline >= 0`) and the handler still exists, it removes what 100, stores `max(0, deadline - now)` in `heldDelay` and clears `deadline`. A message that was already overdue but not yet dispatched is held with a delay of 0, so resume fires it promptly instead of losing it. The old comment about subclasses checking `isRunning` becomes false and is replaced.

`resume()` keeps its early return and its `removeCallbacksAndMessages(null)`, so anything else posted to the handler is still discarded as before. After that, it reads and clears `heldDelay`, and if the value is 0 or more, calls `scheduleDelayed` with it. Since `running` is already true at that point, this takes the normal path and sets `deadline`, so I reuse the method rather than duplicating the send. The comment there is rewritten, because nothing queued before pause survives pause any more.

`destroy()` calls `resume()` first, which would now re-send a held message just before the handler is torn down. That message would be removed a line later anyway. Still, I clear `heldDelay` before the call so nothing is scheduled during destruction, and I reset `deadline` after the final `removeCallbacksAndMessages`. The remark that scheduling after destroy throws `NullPointerException` stays as it is. `scheduleDelayed` still dereferences `handler` first in both branches, so that behaviour does not change.

The handler clears `self.deadline` just before calling `onMessage`. A subclass that reschedules from inside `onMessage` then sets a fresh deadline, and one that does not leaves the task with nothing pending. `TaskHandler` is a nested class, so it can reach the private field directly. The weak reference check stays in front, so a collected task is still skipped.

For callers I add `getRemainingDelay()`. It returns the held delay while paused, the time left until `deadline` (never below 0) while queued, and -1 when nothing is pending. With this, a UI can show a countdown that freezes correctly across a pause. `TickState` is untouched. The class header comment is rewritten to describe the new pause and resume contract instead of the old one.

Tests should pin down the example. Schedule 1000, pause at 300, advance the looper past 1000, and assert that `onMessage` is not called and `getRemainingDelay()` is 700. Then resume at 600 and assert a single call at 1300. They should also check that scheduling 400 while paused fires 400 ms after resume, and that a second `pause` or `resume` is a no-op. Finally, `destroy` on a paused task with a held message must produce no callback, and `getRemainingDelay()` should read -1 after a message is dispatched.

@@ -1,14 +1,16 @@
 /*
  * Base class for work driven by a delayed message on the main looper. scheduleDelayed replaces any
  * pending message with what 100, and the handler later passes it to onMessage. The handler reaches
- * the task through WeakHandler, so a collected task gets no callback. pause only clears the
- * running flag, while resume sets it and drops all pending messages. TickState tracks a step
- * counter with pending and finished flags.
+ * the task through WeakHandler, so a collected task gets no callback. pause takes a pending
+ * message off the queue and holds it with the time it still had to wait, and resume sends it
+ * again after that remaining delay; a message scheduled while paused is held the same way.
+ * TickState tracks a step counter with pending and finished flags.
  */
 package app.timer;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 
@@ -23,17 +25,30 @@
 
     private TaskHandler handler;
 
+    /**
+     * Uptime in milliseconds at which the queued message is due, or -1 when none is queued.
+     */
+    private volatile long deadline = -1;
+
+    /**
+     * Delay still owed to a message held back while paused, or -1 when nothing is held.
+     */
+    private volatile long heldDelay = -1;
+
     protected DelayedTask() {
         handler = new TaskHandler(Looper.getMainLooper(), this);
     }
 
     @CallSuper
     public void destroy() {
+        // A held message must not be sent again by resume(), so it is dropped first.
+        heldDelay = -1;
         // resume() clears pending messages only when paused, so they are cleared here as well.
         resume();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        deadline = -1;
         // After destroy the handler is null and scheduleDelayed would throw NullPointerException,
         // so no scheduling may follow destroy.
         handler = null;
@@ -47,18 +62,32 @@
         // Removing first keeps at most one pending message: scheduling 500 ms and then 200 ms
         // fires once, after 200 ms.
         handler.removeMessages(100);
+        long delay = Math.max(0, delayTime);
+        if (!isRunning()) {
+            // While paused the message is only held; resume() sends it after this delay.
+            deadline = -1;
+            heldDelay = delay;
+            return;
+        }
+        heldDelay = -1;
         Message message = handler.obtainMessage(100);
-        handler.sendMessageDelayed(message, delayTime);
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(message, delay);
     }
 
     @CallSuper
     public void pause() {
-        // Pending messages are not removed, so a scheduled message still reaches onMessage;
-        // subclasses can check isRunning there.
+        // A queued message is taken off the queue together with the time it still had to wait,
+        // so onMessage is not called while paused; resume() sends it again.
         if (!isRunning())
             return;
 
         running = false;
+        if (handler != null && deadline >= 0) {
+            handler.removeMessages(100);
+            heldDelay = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = -1;
+        }
     }
 
     @CallSuper
@@ -68,13 +97,36 @@
         }
 
         running = true;
-        // Resuming discards messages queued before it, including ones scheduled before pause.
+        // Resuming discards anything still queued, then sends a message held while paused again
+        // with the delay it still had.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            deadline = -1;
+            long delay = heldDelay;
+            heldDelay = -1;
+            if (delay >= 0) {
+                scheduleDelayed(delay);
+            }
         }
     }
 
     protected abstract void onMessage(final Message m);
+
+    /**
+     * Milliseconds the pending message still has to wait, including one held while paused, or -1
+     * when no message is pending.
+     */
+    public long getRemainingDelay() {
+        long held = heldDelay;
+        if (held >= 0) {
+            return held;
+        }
+        long due = deadline;
+        if (due < 0) {
+            return -1;
+        }
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
 
     private static final class TaskHandler extends WeakHandler<DelayedTask> {
 
@@ -90,6 +142,7 @@
 
             switch (msg.what) {
                 case 100:
+                    self.deadline = -1;
                     self.onMessage(msg);
                     break;
             }
